Rendering expression tags in long texts is fragile and slow. The tag replacement restarts its scan from the beginning of the text after every image it places, and goes one call deeper for each one. A reply or notice with many tags therefore costs time that grows with the square of the tag count. A long enough run of tags can overflow the stack, and the existing error handling does not catch that. The text should be walked once, with every listed tag still becoming the same scaled image as today and unlisted tags left as text.

The replacement logic today lives in `dealExpression`. It creates a fresh `Matcher` over the whole `SpannableString`. For every `find()` it first skips any match whose start lies before `start`. Then it looks the matched key up by looping over the entire bean list, keeping the id of the last bean whose name equals the key. If that id is non-zero, it sets an `ImageSpan` over the tag. If text remains after the tag, it calls itself with `start` set to the tag's end, and then breaks out of its own loop. Every replaced tag therefore costs one more nested call and one more matcher that starts again from position 0.

Take the text "[/微笑][/大笑]", with both names in the list. Each tag is five characters, so the text is ten long. The top call finds "[/微笑]" at 0, spans 0 to 5, and sees that 5 is less than 10. It recurses with start 5. The inner call builds a new matcher and finds "[/微笑]" at 0 again, which it skips because 0 is less than 5. It then finds "[/大笑]" at 5 and spans 5 to 10. Because 10 is not less than 10 it does not recurse, and it breaks. Two spans result, but the first tag was matched twice. With n replaced tags the matcher reports roughly n squared over two matches, and the call stack is n frames deep.

The depth is the more serious part. `getExpressionString` wraps the call in `catch (Exception e)`, but a `StackOverflowError` is an `Error`, not an `Exception`. If a pasted message carries enough tags to exhaust the stack, the failure escapes this method and reaches whichever caller is rendering. That happens in list adapters, detail screens and reply fragments, and none of them expect rendering a string to crash.

The lookup has its own inefficiency. For each matched tag it walks the full list of beans even after a hit, because it has to find the last bean with that name. That is linear in the table size for every tag.

I want a single forward pass. Setting a span never changes the characters of a `SpannableString`, so a `Matcher` created once stays valid while spans are added. Each `find()` naturally continues after the previous match. Nothing is gained by restarting. Once the recursion is gone, the `start` parameter, the skip-before-start check and the `break` after the first replacement all lose their purpose. The private signature can drop `start`, and the one caller inside `getExpressionString` drops the `0` it passes.

I considered simply converting the recursion into an outer `while` loop that keeps a running start offset and builds a new matcher each round. That removes the stack problem but keeps the quadratic rescanning, and it is more code than just trusting the matcher. `Matcher.find()` already tracks its position, so one matcher and one loop is the natural shape.

For the lookup I build a name-to-id `Map` once per rendering call. The beans are put in list order with `put`, so a later bean with the same name overwrites an earlier one. That is exactly the current "last one's id wins" rule, including the odd case where the last duplicate has id 0. In that case the current code ends with `resId` 0 and leaves the tag as text, and the map gives back 0 and the new code does the same. A key that is missing from the map gives null, which I treat as 0. The `resId != 0` test and everything under it stays as it is.

I build the map lazily, on the first tag the pattern finds, rather than at the top of the method. Today, text that contains no matching tag never touches `list`, so a caller passing an empty or even null list with tag-free text gets the plain string back with no exception. Building the map up front would turn a null list into a `NullPointerException` for every string. That exception would then reach `Log.e` with a message that may be null, and that is a new way to fail. Building it on the first match keeps the failure exactly where it is today. It also means a text with no tags still costs only the regex scan.

Nothing about the span itself changes. The same drawable is fetched per occurrence with `getDrawable`, and the same two-thirds bounds and `ALIGN_BOTTOM` are used. The same range runs from `matcher.start()` to `matcher.start() + key.length()`, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. I keep one drawable per occurrence rather than sharing one, since the bounds are set on each instance and sharing would tie the spans together. The pattern is still compiled with `CASE_INSENSITIVE` in `getExpressionString`, and the lookup still compares exactly with the key. The rule for which text is replaced is therefore unchanged.

Error behaviour also stays. If `getDrawable` throws partway through, the exception propagates out of `dealExpression` to the existing catch. The string comes back with the spans already set for earlier tags, which is what the catch comment describes. The difference is that earlier tags are now every tag before the failing one in text order. Before, the failure could happen deep in the recursion with the same tags already spanned, so the observable result is the same.

Several comments need to change with the code. The class header says the text is walked through the recursive `dealExpression`, which will no longer be true. The comments inside the method about rescanning, skipping before `start`, looping over the whole list, and breaking after the first replaced tag all describe the old mechanism. I replace them with comments about the single pass and the map. I also give the method and the new helper short doc comments, and I extend the `getExpressionString` doc to say the work is one pass. The Chinese comment tied to the recursion goes with it. The one marking the span replacement stays.

The new code needs `HashMap` and `Map` imports from `java.util`, next to the existing `ArrayList` and `List`.

Callers see no signature change. `getExpressionString` keeps its parameters and return type, and `getList` is untouched. Every caller that passes "faceMap_ch.xml" beans and the CJK pattern gets the same spans on the same ranges as today.

A test should pin down several things. For "[/微笑][/大笑]" with both names listed, there should be exactly two `ImageSpan`s, at 0 to 5 and 5 to 10. A tag whose name is absent must stay unspanned while the tags around it are spanned. With two beans sharing a name, the later id must be used. Tag-free text with a null list must come back without an exception. A string built from several thousand repeated listed tags must render with one span per tag and no `StackOverflowError`.

@@ -3,7 +3,7 @@
  * getList pull-parses key/string pairs, resolving each key to a drawable id by reflection on
  * R.drawable, and caches the beans in a static list. getExpressionString then scans text with a
  * regex and replaces each tag whose name is in the given list with a scaled ImageSpan, walking the
- * text through the recursive dealExpression.
+ * text once from start to end in dealExpression with a name-to-id lookup built for that pass.
  */
 package com.jalratix.newprop.liandongTest.expression;
 
@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,24 +96,25 @@
         return re;
     }
 
-    private static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start, List<ExpressionBean> list) throws Exception {
+    /**
+     * Sets an ImageSpan on every tag in spannableString that patten matches and whose text is the
+     * name of a bean in list. Setting spans does not change the characters, so one matcher walks
+     * the text once and each find() continues right after the previous tag.
+     */
+    private static void dealExpression(Context context, SpannableString spannableString, Pattern patten, List<ExpressionBean> list) throws Exception {
         Matcher matcher = patten.matcher(spannableString);
+        // Built when the first tag is found, so text without tags never touches list.
+        Map<String, Integer> ids = null;
         while (matcher.find()) {
             String key = matcher.group();
-            // Each recursive call rescans from the beginning and skips matches before start, so
-            // earlier tags are not spanned twice.
-            if (matcher.start() < start) {
-                continue;
+            if (ids == null) {
+                ids = buildIdMap(list);
             }
 
-            int resId = 0;
-            // Loops over the whole list, so if two beans share a name the last one's id wins; 0
-            // means no match and the tag is left as text.
-            for (ExpressionBean expressionBean : list) {
-                if (key.equals(expressionBean.getName())) {
-                    resId = expressionBean.getId();
-                }
-            }
+            Integer found = ids.get(key);
+            // null means no bean has this name and 0 means the bean has no image; either way the
+            // tag is left as text.
+            int resId = found == null ? 0 : found;
             if (resId != 0) {
                 Drawable d = context.getResources().getDrawable(resId);
                 // Scales the image to two thirds of its intrinsic size, for example 60 by 60
@@ -121,25 +124,32 @@
                 int end = matcher.start() + key.length();
                 // 将选择的图片替换
                 spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (end < spannableString.length()) {
-                    // 如果整个字符串还未验证完，则继续...
-                    dealExpression(context, spannableString, patten, end, list);
-                }
-                // Stops this loop after the first replaced tag, because the recursive call has
-                // already handled everything after it.
-                break;
             }
         }
     }
 
     /**
-     * Replaces the expression tags in str that match zhengze with their images.
+     * Maps each bean's name to its drawable id for one rendering pass. Beans are put in list
+     * order, so when two beans share a name the later one's id wins, as it always has.
+     */
+    private static Map<String, Integer> buildIdMap(List<ExpressionBean> list) {
+        Map<String, Integer> ids = new HashMap<>();
+        for (ExpressionBean expressionBean : list) {
+            ids.put(expressionBean.getName(), expressionBean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the expression tags in str that match zhengze with their images. The text is
+     * scanned once, so the work grows with its length and tag count rather than their product,
+     * and many tags in one text do not nest calls.
      */
     public static SpannableString getExpressionString(Context context, String str, String zhengze, List<ExpressionBean> list) {
         SpannableString spannableString = new SpannableString(str);
         Pattern patten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
         try {
-            dealExpression(context, spannableString, patten, 0, list);
+            dealExpression(context, spannableString, patten, list);
         } catch (Exception e) {
             // Errors are logged and the string is returned with whatever spans were set before the
             // failure.
